The list screen's search is covered by a single case: one exact label, at one place, checked for exactly one hit. Nothing checks that a search matching no place empties the list. Nothing checks that clearing the search brings back every place, not just the first two rows the favorites step reads. Nothing checks that each place in a district can be found by its own label. These are the behaviours a user relies on when typing into the search field. The tests should cover them, and the existing case should confirm that the full place list comes back after clearing.

Today the list test reaches the third level by tapping row 1, then row 0, then row 0. That third level is the place level, where the adapter items are POI objects. Once there, it reads the label of the second place and types it into the EditText with id list_search_text. It fires IME_ACTION_SEARCH, idles the app, and asserts that exactly one row is left and that the row carries that label. It then clicks list_search_delete and idles again. The comment says this restores the place list, but nothing asserts it. The next step reads items 0 and 1 to mark favorites, which would still work if only two rows came back.

The preferences test does not touch the list, so the gap is confined to the search part of the list test. Three behaviours stand out. First, what a search that matches nothing does. Second, whether clearing restores the whole list. Third, whether search works for every place on the level, rather than only for the one at index 1.

Adding more search cases inline would make the drill-down test harder to follow. The same three statements (setText, onEditorAction, AppHost.idle) would also be copied several times. So I want two small static helpers next to tap and adapter. One types a text and triggers the search action. The other clicks the delete button and idles. The existing test switches to them, so it does exactly what it does today with less noise.

The second need is reaching the place level from a fresh list. The drill-down test does this with header checks along the way. Those checks belong to that test, so I leave its steps as they are. For the new tests I add an instance method that starts POIListActivity on the main field and taps 1, 0, 0. It asserts that item 0 is a POI before returning, so a failure shows up as a missing place level, not as a confusing cast error later. It has to be an instance method because it uses main, which setUp assigns before every test.

The existing test is sharpened in one spot. Before searching, it records adapter(list).getCount() in a local named places. After clearing, it asserts that the count equals places again. The existing assertions (count 1, same label) stay unchanged. The comment about clearing still holds, and I extend it to say all rows come back. The later favorites step then reads items 0 and 1 from a list that has been proven complete.

The first new test searches for text that no label should contain, "xqzxqzxqz", and expects zero rows. Take a district with, say, n places. The search leaves 0 rows, and the delete button brings the count back to n. A search for the label of item 0 then yields at least one row, which shows the field is not stuck in the empty state after clearing. I assert at least one rather than exactly one. The current case only proves uniqueness for the second place, and two places in a district may share a label.

The second new test loops over every index on the place level. For each index it searches for that label and checks that some row in the result carries the label. It then clears and checks that the count is back to the number of places. The loop reads each label after the previous clear, so the index always refers to the unfiltered list. It fails with the label in its message, so a place that cannot be found is named directly.

Edge cases: a search with no match might leave the adapter empty, or might swap in a different empty adapter. Either way getCount() on whatever getAdapter() returns should be 0. That holds if the screen keeps some adapter set, which is probably the case since the existing test always finds one after a search. I also avoid any assertion on the text left in the field after the delete click. The current lines never check that, and the row count is what matters to a user.

I considered checking search at the country level as well. The current code only ever searches on POI rows, and the comment on the return to the places says the search reads POI rows. Whether non-place levels are searchable is not established here, so the new cases stay on the place level.

Another option was to reuse the drill-down test's final state for the new checks. That would chain unrelated failures together. setUp already resets the host and starts a fresh main activity for each test, so independent tests cost little and keep failures local.

Example: in the district reached by 1, 0, 0, suppose the second place's label is L and the district holds n places. Today the test proves that searching L gives one row labelled L, then clears without checking anything. With the sharpened case it also proves the count is n after clearing. The new tests add two more facts: searching "xqzxqzxqz" gives 0 rows and clearing gives n again, and each of the n labels finds itself.

The file's header comment describes what the tests do, so I extend it to mention the empty search and the per-place search. The class and the existing test method names stay unchanged, and no check is loosened anywhere. The two existing asserts on the search result and the favorites row info "2 places of 84" remain as they are.

@@ -2,7 +2,10 @@
  * Drives the list and preferences screens under Robolectric, opening each with an intent built on
  * the launched main activity. The list test walks three levels down by tapping rows and checks the
  * header trail. It then goes back, searches a place by its label and marks two places as favorites
- * straight in the private database. Finally it filters the top level by favorites. The preferences
+ * straight in the private database. Finally it filters the top level by favorites. Two more list
+ * tests search the places of one district: a text that matches nothing must empty the list, every
+ * place must be found by its own label, and clearing the search must always bring back every place.
+ * The preferences
  * test stores a navigation tool before opening the screen, then checks summaries, the
  * manual-location check and the update action's alert.
  */
@@ -49,6 +52,16 @@
 		main = AppHost.start(AppHost.launcherIntent());
 	}
 
+	/** Opens the list and taps down to the places of the first district of the second country. */
+	private POIListActivity openPlaces() {
+		POIListActivity list = AppHost.start(new Intent(main, POIListActivity.class));
+		tap(list, 1);
+		tap(list, 0);
+		tap(list, 0);
+		assertTrue(adapter(list).getItem(0) instanceof POI);
+		return list;
+	}
+
 	private static String header(POIListActivity list) {
 		return ((TextView) list.findViewById(R.id.list_header_label)).getText().toString();
 	}
@@ -67,6 +80,20 @@
 
 	private static ListAdapter adapter(POIListActivity list) {
 		return ((ListView) list.findViewById(R.id.main_list)).getAdapter();
+	}
+
+	/** Types the text into the search field and starts the search as the keyboard's key would. */
+	private static void search(POIListActivity list, String text) {
+		EditText search = (EditText) list.findViewById(R.id.list_search_text);
+		search.setText(text);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppHost.idle();
+	}
+
+	/** Clears the search with the delete button next to the field. */
+	private static void clearSearch(POIListActivity list) {
+		list.findViewById(R.id.list_search_delete).performClick();
+		AppHost.idle();
 	}
 
 	@Test
@@ -88,18 +115,16 @@
 		tap(list, 0);
 
 		String label = ((POI) adapter(list).getItem(1)).getLabel();
-		EditText search = (EditText) list.findViewById(R.id.list_search_text);
+		int places = adapter(list).getCount();
 		// Searching for the exact label of the second place must leave that place alone in the
 		// list.
-		search.setText(label);
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppHost.idle();
+		search(list, label);
 		assertEquals(1, adapter(list).getCount());
 		assertEquals(label, ((POI) adapter(list).getItem(0)).getLabel());
-		// Clearing the search restores the place list, so items 0 and 1 below are read from the
-		// unfiltered places.
-		list.findViewById(R.id.list_search_delete).performClick();
-		AppHost.idle();
+		// Clearing the search restores the place list with all its rows, so items 0 and 1 below
+		// are read from the unfiltered places.
+		clearSearch(list);
+		assertEquals(places, adapter(list).getCount());
 
 		// The favorites are written into the database directly, not through the list, and the
 		// database is closed before the list is used again.
@@ -121,6 +146,44 @@
 	}
 
 	@Test
+	public void searchWithoutMatchEmptiesTheList() throws Exception {
+		POIListActivity list = openPlaces();
+		int places = adapter(list).getCount();
+		// No label contains this text, so the search leaves no row at all.
+		search(list, "xqzxqzxqz");
+		assertEquals(0, adapter(list).getCount());
+		// Clearing brings back every place of the district, and a search after that still finds
+		// the first place.
+		clearSearch(list);
+		assertEquals(places, adapter(list).getCount());
+		String label = ((POI) adapter(list).getItem(0)).getLabel();
+		search(list, label);
+		assertTrue(adapter(list).getCount() >= 1);
+	}
+
+	@Test
+	public void searchFindsEveryPlaceOfADistrict() throws Exception {
+		POIListActivity list = openPlaces();
+		int places = adapter(list).getCount();
+		for (int index = 0; index < places; index++) {
+			// The label is read after the previous search was cleared, so the index points into
+			// the unfiltered places.
+			String label = ((POI) adapter(list).getItem(index)).getLabel();
+			search(list, label);
+			// Places may share a label, so only one of the rows has to carry it.
+			boolean found = false;
+			for (int row = 0; row < adapter(list).getCount(); row++) {
+				if (label.equals(((POI) adapter(list).getItem(row)).getLabel())) {
+					found = true;
+				}
+			}
+			assertTrue("No row for " + label, found);
+			clearSearch(list);
+			assertEquals(places, adapter(list).getCount());
+		}
+	}
+
+	@Test
 	public void preferences() throws Exception {
 		// The tool is stored before the screen opens, so its summary shows the stored value's
 		// display name, "Sygic".
